The training history screen spells out the same server request twice, once for the first page and once for load-more. A change to one copy can miss the other, leaving later pages fetched differently from the first. Keep the request in one place, with behaviour unchanged.

Both initData and requestMoreData build the same token from AppConstants.bearerPrefix and AppConstants.currentUserId, then call getPersonalInfo with "HISTORY", the TRAINING classification, page and pageSize, and then choose the same two schedulers. Only two things really differ: how page is set beforehand, and the MySubscriber that handles the result. The two copies agree today, but nothing keeps them in agreement. If someone changed the record type or the classification in initData alone, scrolling would append rows from a different query to the first page.

I move the token and the whole call chain into one private method, requestHistoryPage, which takes the subscriber as its argument. Each caller keeps its own page handling and its own callbacks. I prefer this to sharing only the token, because the arguments and schedulers are the parts most likely to drift. A method that returned the configured stream would also work, but it would put a reactive type into a signature when passing a MySubscriber already fits the existing subscribe call. Merging the callbacks behind a first-page flag would mix two kinds of handling that are better kept apart.

The helper reads the page field, so each caller has to set it first, and both still do. Opening the screen sets page to 1, and the request goes out with 1 and pageSize, before and after the change. With page at 1, a load-more raises it to 2 and asks for 2 with the same pageSize, again the same either way. The token is still read at the time of each request, so a changed currentUserId is picked up as it is now.

One small ordering difference is that the subscriber object is now constructed before the service call is built. That is probably harmless, though the MySubscriber constructor is worth a quick check. StarFilmService only starts this activity through an Intent, so a private method does not affect it. A test should pin the arguments passed to getPersonalInfo for a first load and for the load-more after it, expecting only the page number to differ.

@@ -145,16 +145,8 @@
     private void initData() {
 
         page = 1;
-        // Authorization value: the bearer prefix joined to the current user id.
-        final String token = AppConstants.bearerPrefix+AppConstants.currentUserId;
-
-        // Requests HISTORY records of the TRAINING classification; the call runs on the io
-        // scheduler and its result is delivered on the main thread.
-        CommonRetrofitServiceFactory.getInstance().getCommonServiceInterface()
-                .getPersonalInfo(token,"HISTORY",ClassificationType.TRAINING.getName(),page,pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<PersonalizePageDTOPersonalizeDTO>() {
+        requestHistoryPage(
+                new MySubscriber<PersonalizePageDTOPersonalizeDTO>() {
                     @Override
                     public void onComplete(PersonalizePageDTOPersonalizeDTO result) {
                         // Stopped before the null check so the spinner ends even when the body is
@@ -253,16 +245,24 @@
         });
     }
 
-    private void requestMoreData() {
-        // Advanced before the request so it names the page being fetched.
-        page++;
+    private void requestHistoryPage(MySubscriber<PersonalizePageDTOPersonalizeDTO> subscriber) {
+        // Authorization value: the bearer prefix joined to the current user id.
         final String token = AppConstants.bearerPrefix+AppConstants.currentUserId;
 
+        // Requests the HISTORY records of the TRAINING classification for the current page; the
+        // call runs on the io scheduler and its result is delivered on the main thread.
         CommonRetrofitServiceFactory.getInstance().getCommonServiceInterface()
                 .getPersonalInfo(token,"HISTORY",ClassificationType.TRAINING.getName(),page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<PersonalizePageDTOPersonalizeDTO>() {
+                .subscribe(subscriber);
+    }
+
+    private void requestMoreData() {
+        // Advanced before the request so it names the page being fetched.
+        page++;
+        requestHistoryPage(
+                new MySubscriber<PersonalizePageDTOPersonalizeDTO>() {
                     @Override
                     public void onComplete(PersonalizePageDTOPersonalizeDTO result) {
                         // Ends the adapter's loading state before the result is checked, so a null
